Changing the label of an assisted input item can leave it with a stored value that no longer belongs to it. When the first label text carried its own stored value and a later label does not, the item shows the new label but still reports the stored value parsed from the old text. The stored value should be dropped in that case. A stored value that was given explicitly, through the constructor argument or the stored value property, should still survive a label change. Copies and resets should follow the same rule.

The object holds two strings, `libelle` and `valeurMemorisee`, and every label that reaches it goes through `setLabel`, except one copied from another instance by `setValeur`. That method asks `LabelParser.parse` to split the text. If the parser returns an array, element 0 becomes the stored value and element 1 the label. If it returns null, the whole text becomes the label and `valeurMemorisee` is left untouched. The comment above that branch says so, so the behaviour is deliberate. It is still wrong in one common sequence.

The object does not remember where its stored value came from. A value parsed out of a label is part of that label: both were written together in one text. A value set through `PROP_VALEURMEMORISEE`, or passed as the second constructor argument, is independent of the label. `setLabel` treats the two cases the same, so a parsed value outlives the label it came from.

Take an item whose label is set to a text T1 that the parser splits into a stored value v and a label l. The item holds `valeurMemorisee` = v and `libelle` = l. Now assign `PROP_LIBELLE` = "Lyon", which I assume the parser returns null for because it carries no stored value. Today the item ends with `libelle` = "Lyon" and `valeurMemorisee` = v. The item displays "Lyon" but hands back the value that went with l. Once that value is used later, nothing shows that it is stale.

Now take the other case. `new WDSaisieAssistee("Lyon","69")` gives `libelle` = "Lyon" and `valeurMemorisee` = "69". Setting the label to "Marseille" keeps "69" today. That is right here: the caller chose "69" on purpose, and renaming the label should not silently drop it. Any fix has to tell these two cases apart.

The direct fix would be to clear `valeurMemorisee` in the null branch every time. That breaks the second case and every item whose stored value was assigned through the property before the label. A fix that never clears is today's code. So the object needs to know the origin of its stored value, and I will track it with a boolean field, `valeurMemoriseeExplicite`.

The flag is true when the stored value was given explicitly and false when it came from a label or is just the initial empty string. In `setLabel`, the branch with a parsed array sets the stored value and clears the flag, because the value now belongs to the label. In the null branch, the stored value is reset to "" only when the flag is false, and the label is assigned as before. If the flag is true, the explicit value stays.

I considered keeping a copy of the previous parsed value and comparing it with the current one. That guesses wrongly when an explicit assignment happens to equal the parsed value. A flag states the intent directly.

Explicit assignments go through one small private helper, `setValeurMemorisee`, which stores the value and raises the flag. The String overload of `setProp` uses it for `PROP_VALEURMEMORISEE`. The WDObjet overload already forwards that property to the String overload through `valeur.getString()`, so it is covered with no change there. The two-argument constructor also uses the helper after `setLabel`. The explicit argument still overwrites whatever the parser took from the label, exactly as now, and is then marked explicit.

API code builds items as `new WDSaisieAssistee(libelle,valeur)`, `new WDSaisieAssistee(p_saisieAssistee.getString())` and through `getClone()`. None of them sees a different result. The two-argument constructor gives the same pair of strings as before. The one-argument constructor starts from `initValues`, where the stored value is already "", so clearing it in the null branch changes nothing.

The rest of the lifecycle has to carry the flag. `initValues` clears it, which covers construction and `razVariable`, since `razVariable` calls `initValues` after the base reset. `release` clears it along with nulling both strings. If a label is assigned after release, the null branch then sets the stored value to "" instead of leaving it null. That matches the reset state and does no harm. `setValeur` copies the flag together with both strings, so an assigned copy keeps the same rule on later label changes. `getClone` relies on the base clone. If that is a field-by-field copy, as is probably the case, the boolean comes along with the two strings. I still have to check that the base class does not rebuild the instance through the creator, since that would lose both the strings and the flag.

Some ordering cases need care. If the stored value is set explicitly and then a label that carries its own stored value is assigned, the parsed value wins, as it does now, and the flag drops to false. A later plain label then clears it. I think this is right: the last writer of the stored value decides, and the parsed value replaced the explicit one. An explicit assignment of "" raises the flag too. It stays "" on later plain labels, which is the same as clearing, so that case needs no special handling.

Several comments become wrong and need updating. The comment at the top of the file describing label handling will mention that a stored value taken from an earlier label is cleared while an explicit one is kept. The comment in `setLabel` stops saying the stored value is always left as it was. The comment in the two-argument constructor and the one on `PROP_VALEURMEMORISEE` in `setProp` gain a note about explicit values surviving label changes, and the comment in `setValeur` mentions the copied flag. I will also document the stored value field, since its null-after-release state was described only for the label.

A test should cover the first example. Set a label that the parser splits, then a plain label, and read `PROP_VALEURMEMORISEE`: it must come back as "", not v. A second case builds an item with the two-argument constructor, changes the label to a plain text and expects the original stored value. A third sets `PROP_VALEURMEMORISEE`, then a plain label, and expects the value kept. A fourth uses `setValeur` from an instance with a parsed value, assigns a plain label to the copy, and expects "". A fifth checks that after `razVariable` a plain label leaves the stored value empty.

@@ -2,7 +2,8 @@
  * Value object that pairs a displayed label with a stored value, exposed as the two properties
  * PROP_LIBELLE and PROP_VALEURMEMORISEE. A label given to the constructors or to the label
  * property goes through LabelParser, which can split it into a stored value and a label; otherwise
- * the text is kept as the label. Assigning another instance copies both strings, razVariable
+ * the text is kept as the label, and a stored value that only came from an earlier label is
+ * cleared while one given explicitly is kept. Assigning another instance copies both strings, razVariable
  * resets them to empty strings, and release sets them to null. Reading the object as a value
  * signals an error, and toString returns the label.
  */
@@ -46,7 +47,16 @@
 	 * Label text; empty after construction or razVariable, and null after release.
 	 */
 	private String libelle;
+	/**
+	 * Stored value; empty after construction or razVariable, and null after release.
+	 */
 	private String valeurMemorisee;
+	/**
+	 * True when the stored value was given explicitly (constructor argument or the stored value
+	 * property) rather than taken from the text of a label. A stored value taken from a label
+	 * belongs to that label and is dropped when a label without a stored value replaces it.
+	 */
+	private boolean valeurMemoriseeExplicite;
 	
 	public WDSaisieAssistee() {
 		initValues();
@@ -55,6 +65,7 @@
 	private void initValues() {
 		libelle = "";
 		valeurMemorisee = "";
+		valeurMemoriseeExplicite = false;
 	}
 
 	/**
@@ -100,15 +111,26 @@
 	
 	private void setLabel(String label) {
 		// When the parser returns an array, element 0 becomes the stored value and element 1 the
-		// label. When it returns null, the whole text becomes the label and the stored value is
-		// left as it was.
+		// label; the stored value then belongs to the label. When it returns null, the whole text
+		// becomes the label: an explicitly given stored value is kept, but one that came from the
+		// previous label no longer matches anything and is cleared.
 		String[] data=LabelParser.parse(label);
 		if(data!=null) {
 			valeurMemorisee=data[0];
+			valeurMemoriseeExplicite=false;
 			libelle=data[1];
-		} else {			
+		} else {
+			if(!valeurMemoriseeExplicite) {
+				valeurMemorisee="";
+			}
 			libelle=label;
 		}
+	}
+	
+	private void setValeurMemorisee(String valeur) {
+		// An explicitly given stored value survives later label changes.
+		valeurMemorisee=valeur;
+		valeurMemoriseeExplicite=true;
 	}
 
 	/**
@@ -138,6 +160,7 @@
 		super.release();
 		libelle=null;
 		valeurMemorisee=null;
+		valeurMemoriseeExplicite=false;
 	}
 	
 	/**
@@ -168,9 +191,11 @@
 		if(valeur!=null) {
 			copyExtraValueFrom(valeur);
 			// Copies both strings from the other instance after copyExtraValueFrom has copied the
-			// base part.
+			// base part, together with the origin of the stored value so that later label changes
+			// treat the copy like the original.
 			libelle=valeur.libelle;
 			valeurMemorisee=valeur.valeurMemorisee;
+			valeurMemoriseeExplicite=valeur.valeurMemoriseeExplicite;
 		} else {
 			super.setValeur(value);
 		}
@@ -206,9 +231,9 @@
 	public WDSaisieAssistee(String libelle,String valeurMemorisee) {
 		this();
 		// setLabel may set a stored value parsed from the label, and the explicit argument then
-		// overwrites it.
+		// overwrites it and is kept when the label is later replaced.
 		setLabel(libelle);
-		this.valeurMemorisee=valeurMemorisee;
+		setValeurMemorisee(valeurMemorisee);
 	}
 
 	/**
@@ -218,8 +243,9 @@
 	public void setProp(EWDPropriete propriete, String valeur) {
 		switch(propriete) {
 			case PROP_VALEURMEMORISEE: {
-				// The stored value is taken as given, without parsing.
-				valeurMemorisee=valeur;
+				// The stored value is taken as given, without parsing, and is kept when the label is
+				// later replaced by one that carries no stored value.
+				setValeurMemorisee(valeur);
 				break;
 			}
 			case PROP_LIBELLE: {
